Looking up sample data without a column version is unreliable. The lookup then matches every version of the column, and the single-row read fails as soon as a column has sample data for more than one version. Callers that just want "the current sample data" for a column get an error instead of a row. When no version is given, the lookup should return the newest version's row. It should still return nothing when the column has no sample data. Lookups that name a version must keep behaving exactly as they do now.

Today `selectSampleData` checks that the tenant and column GUID are present. It then builds a lambda wrapper on tenant and column GUID, and adds the version condition only when `getColumnVersion()` is non-null. The result is handed to `getOne(wrapper)`. The comment above that condition already states the consequence: a null version matches rows of any version. `getOne` with a single wrapper argument is the strict form in the MyBatis-Plus base class. It goes through the mapper's single-row select, so it returns null for zero rows, one row for one match, and throws for more than one match. The "any version" case is therefore only safe while a column has at most one sample-data row. Once sample data is collected again under a new column version, a version-less lookup breaks.

Take an example. Tenant 7 has rows for column GUID "ds1.db.t.c" at versions 1 and 2. A request with that tenant and GUID and a null version produces a query matching both rows, and `getOne` throws instead of returning anything. With the new lines the same request returns the version 2 row. A request naming version 1 gets the version 1 row both before and after, because that path still adds the equality condition and still ends in `getOne(wrapper)`.

The code itself suggests a few ways out. The first is to call `getOne(wrapper, false)`, which silently takes the first row of the result. That removes the exception, but the row it returns depends on whatever order the database happens to produce, so a caller could get version 1 one day and version 2 the next. The second is to append a raw limit clause with `last(...)`. That works, but it ties the query to a SQL dialect. The file already drives the delete loop through `page(...)` with a `Page`, so the pagination interceptor is evidently configured. The cleanest route is an explicit `orderByDesc` on `SampleDataDO::getColumnVersion` plus a one-row page. I build that page with `searchCount` set to false so no extra COUNT query runs for a lookup that only ever wants one record.

I keep the newest-row logic in a small private helper next to the other query code rather than inline. The branch in `selectSampleData` then reads plainly: no version means newest, a version means exact. The page size of one goes into a named constant at the top of the class so the intent of the `Page` is clear. The helper uses page number 1. The delete loop passes 0, which the interceptor also treats as the first page, but 1 is the unambiguous first page and doesn't depend on that leniency. The helper returns null when the page is empty, which matches what `getOne` returns today when nothing matches. Callers that already handle a null result need nothing new.

The comment above the version condition becomes false once the null case no longer matches "any version" in the old sense. I rewrite it, keep the note that `getOne` returns null on no match for the exact-version path, and put a comment on the new branch explaining why it exists. The header comment at the top of the file describes what the lookups do, so it gets one sentence about the newest-version behaviour.

Some behaviour stays as it is. The parameter check before the query is untouched, so a null tenant or a blank GUID still throws `BigMetaException` with the same message. `selectUnstatusList` and `deleteSampleDataByGuid` are not involved. When an explicit version is given and the table somehow holds duplicate rows for that exact version, `getOne` still throws as before. Deciding what to do there is a separate question, and I leave the exact-version path alone on purpose.

There are edge cases in the new path. If a column has exactly one row, the ordered one-row page returns that row, just as `getOne` did, so single-version columns see no change. If a column has no rows, the records list is empty and the helper returns null. Rows whose `columnVersion` is null need a closer look. Where they sort under a descending order depends on the database: MySQL places nulls last in descending order, while some other databases place them first. This is probably a MySQL-style store given the mapper package name, but that still has to be checked. If version-less rows exist in a database that sorts nulls first, one of them could win. If two rows share the highest version, one of them is returned without a defined tiebreak. That is still strictly better than an exception, but worth knowing.

The wrapper passed to the helper is the same object built in `selectSampleData`, and it is local to that call. Adding the ordering to it inside the helper therefore cannot leak into any other query. `page(page, wrapper)` returns the same `Page` with its records filled. I read `getRecords()` directly, as the delete loop does.

A test should pin down four things. First, with two versions stored and no version requested, the higher version's row is returned and nothing throws. Second, with a version requested, exactly that version's row comes back even when a newer one exists. Third, with no rows for the column, the result is null for both the version-less and the versioned request. Fourth, the tenant condition still holds in the newest-version path, so another tenant's newer row for the same GUID is never returned.

@@ -1,7 +1,9 @@
 /*
  * Looks up, lists and deletes sample-data rows through the MyBatis-Plus ServiceImpl base, which
  * supplies getOne, list, page and removeBatchByIds over SampleDataMapper. Each query is built as a
- * lambda wrapper from the request fields. The delete removes a tenant's rows whose column GUID
+ * lambda wrapper from the request fields. A lookup without a column version returns the row with
+ * the highest version instead of failing when several versions exist. The delete removes a
+ * tenant's rows whose column GUID
  * falls under one datasource GUID, working in batches of a thousand.
  */
 package com.rallavex.bigmeta.service.impl;
@@ -27,6 +29,11 @@
 @Service
 public class SampleDataServiceImpl extends ServiceImpl<SampleDataMapper, SampleDataDO> implements SampleDataService {
 
+    /**
+     * Page size used when only the newest version of a column's sample data is wanted.
+     */
+    private static final long LATEST_VERSION_PAGE_SIZE = 1L;
+
     @Override
     public SampleDataDO selectSampleData(SampleDataRequest sampleDataRequest) {
         // Tenant and column GUID are both required. A null tenant, or a GUID that is null, empty
@@ -38,9 +45,14 @@
         LambdaQueryWrapper<SampleDataDO> wrapper = Wrappers.lambdaQuery();
         wrapper.eq(SampleDataDO::getTenantId, sampleDataRequest.getTenantId());
         wrapper.eq(SampleDataDO::getColumnGuid, sampleDataRequest.getColumnGuid());
-        // The version filter is added only when a version is given, so a null version matches rows
-        // of any version. getOne returns null when no row matches.
-        wrapper.eq(sampleDataRequest.getColumnVersion() != null, SampleDataDO::getColumnVersion, sampleDataRequest.getColumnVersion());
+        if (sampleDataRequest.getColumnVersion() == null) {
+            // Without a version a column may have several rows, one per version. Return the newest
+            // one instead of failing on the multiple matches. Null is still returned when the
+            // column has no sample data at all.
+            return selectLatestSampleData(wrapper);
+        }
+        // With a version the lookup is exact. getOne returns null when no row matches.
+        wrapper.eq(SampleDataDO::getColumnVersion, sampleDataRequest.getColumnVersion());
 
         return getOne(wrapper);
     }
@@ -84,4 +96,15 @@
             }
         }
     }
+
+    /**
+     * Reads the row with the highest column version that matches the given filters. Only one row
+     * is fetched and no count query runs; null is returned when nothing matches.
+     */
+    private SampleDataDO selectLatestSampleData(LambdaQueryWrapper<SampleDataDO> wrapper) {
+        wrapper.orderByDesc(SampleDataDO::getColumnVersion);
+        Page<SampleDataDO> page = new Page<>(1, LATEST_VERSION_PAGE_SIZE, false);
+        List<SampleDataDO> records = page(page, wrapper).getRecords();
+        return records.isEmpty() ? null : records.get(0);
+    }
 }
